On the creation pages, Create can be pressed at any time. An empty form still sends a chat, status or channel request, and a second press while the first request is running sends it again. Create should be available on those three pages only once the first field has text, and on every page only while no earlier press is still being handled. Pages that merely show the demo notice must keep working with an empty field.

The Button has only onClick and a modifier, so it is always enabled. On those three pages, each press launches a coroutine that calls createChat, publishStory or createChannel with whatever first and, for a channel, description hold. Two things follow from that. An untouched New channel page calls createChannel("", ""), and nothing in the form records that a call is already under way. If I type "Hello" on new_status and press twice while the first publishStory is suspended, publishStory("Hello") is called twice. Whether the store rejects blank text or repeats itself still has to be checked, but the form has enough information to avoid both requests.

I want two conditions behind the button's enabled parameter. The first is whether the page has what it needs: for new_chat, new_status and new_channel that is first.isNotBlank(), and for every other page it is always true. That exception matters because the else branch only sets the demoOnly notice, and an empty field is no reason to withhold it. The description stays optional, since nothing here says that a channel must have one. The second condition is a creating flag, held in state with the same store.page key as the two text fields, so a newly opened page never inherits a disabled button from the previous one.

The alternative is to leave the button enabled and return early from onClick. That would stop the requests too, but the user would press Create and see nothing happen. A disabled button shows the state before the press. I also prefer not to trim the text: isNotBlank only decides availability, and the store still receives exactly what was typed, surrounding spaces included.

The flag has to be set in onClick before launch, not inside the coroutine, so that the button is disabled at the next recomposition even if the coroutine starts a little later. It has to be cleared in a finally block, because a store call that throws would otherwise leave Create disabled until the page changes. The exception itself still propagates as it does today. The coroutine runs with NonCancellable and may outlive the page; in that case finally writes to a state object that the new page no longer reads, which is harmless. On the demo pages the flag is set and cleared around a single assignment, so at most the button is disabled very briefly.

With the new conditions, "" or "   " on new_status leaves Create disabled and publishStory is not called, while "Hello" enables it and a second press during the call does nothing. A Compose UI test should pin down those cases, and also that an empty channel description does not block a named channel, that a page outside the three still gives its notice with an empty field, and that the button is enabled again once a call returns or fails with the text still in place. If the store gives its own message for blank input, users of these three pages no longer reach it from this button, which I consider acceptable.

@@ -36,6 +36,14 @@
     // chat is gone on New group.
     var first by remember(store.page) { mutableStateOf("") }
     var description by remember(store.page) { mutableStateOf("") }
+    // True from the press on Create until its call returns or fails.
+    var creating by remember(store.page) { mutableStateOf(false) }
+    // The pages that reach the store need text in their first field. The others only give a
+    // notice, so an empty field does not hold them back.
+    val filled = when (store.page) {
+        "new_chat", "new_status", "new_channel" -> first.isNotBlank()
+        else -> true
+    }
     // Any page not named here, such as the group, community and channel pages, asks for
     // "yourName"; a channel's name is typed there.
     val label = when (store.page) {
@@ -62,19 +70,26 @@
         }
         Button(
             onClick = {
+                creating = true
                 // openChat takes this page away; the call goes on after it.
                 scope.launch(NonCancellable) {
-                    // Only three pages reach the store: a chat gets the phone text, a status its
-                    // text, a channel both fields.
-                    when (store.page) {
-                        "new_chat" -> store.createChat(first)
-                        "new_status" -> store.publishStory(first)
-                        "new_channel" -> store.createChannel(first, description)
-                        else -> store.notice = tr(store.language, "demoOnly")
+                    try {
+                        // Only three pages reach the store: a chat gets the phone text, a status
+                        // its text, a channel both fields.
+                        when (store.page) {
+                            "new_chat" -> store.createChat(first)
+                            "new_status" -> store.publishStory(first)
+                            "new_channel" -> store.createChannel(first, description)
+                            else -> store.notice = tr(store.language, "demoOnly")
+                        }
+                    } finally {
+                        // A failed call must not leave the button disabled.
+                        creating = false
                     }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = filled && !creating,
         ) { Text(tr(store.language, "create")) }
     }
 }
